A log event can be created with times that cannot be real. A negative uptime is accepted, and so is a timezone offset of any size, so an offset given in milliseconds instead of seconds goes in silently and the event carries a wrong local time from then on. The constructor takes several long values, which makes such slips easy. Creating an event with a negative uptime, or with an offset of a full day or more either side of UTC, should fail at once with an IllegalArgumentException stating the bad value. Every other value must keep working.

The constructor copies each of its arguments into a field without looking at any of them. For most of the arguments that is right, because a code, a payload or a network description has no value this class could call wrong. Two of the numbers are different. An uptime counts forward from a starting point, so it cannot be below zero, and a timezone offset is a distance from UTC that stays under one day. Today both accept the whole range of long.

The signature makes this more than a theoretical gap. Three of its parameters are plain longs, the compiler cannot tell them apart, and the constructor's own comment already warns that the parameter order differs from the field order. On top of that, two of the longs are in milliseconds and one is in seconds. Java's TimeZone reports its offsets in milliseconds, so forgetting to divide by 1000 is the most natural mistake to make here.

Take an event created in a UTC+1 zone. The correct argument is 3600, and it is stored as 3600. If the caller forgets the division it passes 3600000, and the present constructor stores that just as calmly, which amounts to an offset of 1000 hours. With the new check, 3600 is still stored as it is, while 3600000 raises an IllegalArgumentException whose message ends in 3600000. The failure then appears at the call that made the mistake, not in whatever later reads the event.

The uptime works the same way. A value of -18000, which is what results when the offset of a UTC-5 zone lands in the uptime slot, is stored today and is refused under the new lines. The check does not catch every swap: an uptime of 5000 passed as the offset still looks like a plausible offset and goes through. I accept that, since the aim is to refuse impossible values and not to guess at unlikely ones.

For the offset limit I considered the range of real zones, roughly -12 to +14 hours, and the 18 hours that java.time's ZoneOffset allows. Both are too tight for this class. TimeZone accepts custom identifiers such as GMT+23:59, whose offset is 86340 seconds, and a device set up that way passes a legitimate value. I therefore refuse only a full day or more in either direction: 86399 and -86399 are accepted, 86400 and -86400 are not. That still catches the millisecond mistake for any zone whose offset is at least 87 seconds, which covers every ordinary zone other than UTC itself.

The comparison is written against both bounds, not with Math.abs. Math.abs of Long.MIN_VALUE is still negative, so a single test on the absolute value would let the most extreme input through. Two plain comparisons have no such hole and read just as easily.

Clamping or replacing a bad value with zero is the other obvious route, and I decide against it. A clamped offset would look valid while being wrong, which is the very problem I want to remove. Throwing does carry a cost, because a caller that passes nonsense today gets an event and will now get an exception. The callers probably take these numbers from the platform clock and time zone, in which case nothing changes for them, but it still has to be checked that no caller uses a negative number to mean "unknown". Zero stays valid for both fields, so a default of zero keeps working.

I leave eventTimeMs unchecked on purpose. A device whose clock is set before 1970 gives a negative wall-clock time, and that is a wrong clock, not a wrong call. I also leave both payload arguments alone: nothing in the constructor says that supplying both the bytes and the JSON is an error, and refusing it could break a caller that does so deliberately.

The checks belong in the constructor because the fields are final and it is where they are assigned, so an instance that exists has passed them. Builder only holds nullable, assignable fields and can be filled in any order, so checking there would mean checking half-filled state. Its comment now says that its values are not checked until they reach the constructor. I keep each check in a small private static method that returns its argument, so the assignments remain one line each, and the field comments state the accepted ranges.

A test should pin the edges. Uptimes of 0 and Long.MAX_VALUE are accepted and -1 is refused. Offsets of 0, 86399 and -86399 are accepted, while 86400, -86400, 3600000 and Long.MIN_VALUE are refused. It should also confirm that a negative eventTimeMs still creates an event, and that the exception message contains the rejected number, since that number is what points a developer to the wrong unit.

@@ -4,6 +4,9 @@
  * optional network information. equals and hashCode both cover the same seven fields, so equal
  * events hash alike. The byte payload is compared, hashed and printed by content, not by array
  * identity.
+ *
+ * An uptime below zero, or a timezone offset of a full day or more either side of UTC, cannot be
+ * real. The constructor rejects both, so no instance ever carries them.
  */
 package unnamed;
 
@@ -15,8 +18,19 @@
  * Getters return the public final fields unchanged, and nullable ones are marked as such.
  */
 public final class LogEvent extends Item {
+    /**
+     * Exclusive limit for the timezone offset, in seconds, on both sides of UTC.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     public final Integer eventCode;
+    /**
+     * May be negative, since a device clock can be set to a date before 1970.
+     */
     public final long eventTimeMs;
+    /**
+     * Never negative.
+     */
     public final long eventUptimeMs;
     public final NetworkConnectionInfo networkConnectionInfo;
     /**
@@ -24,11 +38,14 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * In seconds, not milliseconds, and always less than a day from UTC.
+     */
     public final long timezoneOffsetSeconds;
 
     /**
      * Its boxed fields start as null until they are assigned, unlike the primitive fields of
-     * LogEvent.
+     * LogEvent. Values are not checked here, only when they reach the LogEvent constructor.
      */
     public static final class Builder extends Item.LogEventBuilder {
         public Integer eventCode;
@@ -43,14 +60,17 @@
     /**
      * The parameter order puts eventTimeMs before eventCode, which differs from the field
      * declaration order, so check callers against this signature.
+     *
+     * @throws IllegalArgumentException if eventUptimeMs is negative, or if timezoneOffsetSeconds
+     *     is a full day or more either side of UTC
      */
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
-        this.eventUptimeMs = eventUptimeMs;
+        this.eventUptimeMs = checkUptimeMs(eventUptimeMs);
         this.sourceExtension = sourceExtension;
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
-        this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+        this.timezoneOffsetSeconds = checkOffsetSeconds(timezoneOffsetSeconds);
         this.networkConnectionInfo = networkConnectionInfo;
     }
 
@@ -157,4 +177,26 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the uptime unchanged, or throws if it is negative.
+     */
+    private static long checkUptimeMs(long uptimeMs) {
+        if (uptimeMs < 0) {
+            throw new IllegalArgumentException("eventUptimeMs must not be negative: " + uptimeMs);
+        }
+        return uptimeMs;
+    }
+
+    /**
+     * Returns the offset unchanged, or throws if it is a full day or more from UTC. An offset
+     * passed in milliseconds by mistake normally ends up here.
+     */
+    private static long checkOffsetSeconds(long offsetSeconds) {
+        // Both bounds are compared directly because Math.abs(Long.MIN_VALUE) is still negative.
+        if (offsetSeconds <= -SECONDS_PER_DAY || offsetSeconds >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("timezoneOffsetSeconds must be less than a day from UTC: " + offsetSeconds);
+        }
+        return offsetSeconds;
+    }
 }
